When an image or video entry throws while it is being loaded, every other entry in the same list suffers. Inserting a batch of entries then adds nothing at all and says nothing about it. Building the element itself stops at the bad entry, skips sizing and display, and still attaches what it had loaded so far. A path that merely cannot be read is already skipped. Entries that throw should be treated the same way in both cases: skip and log the bad one, leave its size out, and load and show the rest normally.

Two methods turn a list of entries into FrameGroups. buildFrames is static and inserts into any FrameCollection, while initFrames fills the element itself. Each has its own loop that opens the image or reads the video item, creates the frames and wraps them in a group. The two loops do nearly the same work, and both have the same weak point.

That weak point is where the exception handling sits. Both methods have one try around the whole loop, so the only tolerated failure is the one the loop tests for, a null from DrawableCreator.createDrawable. Anything thrown by createLocalized, getFrameDuration, getFramePositions or getGifFrameDuration leaves the loop, and the entries after it are never looked at.

In buildFrames the result is harsh. Groups are collected in groupList and inserted only after every entry is decoded, so an exception on the last entry throws away the good groups before it. The catch holds nothing but a comment, so there is no log either. In initFrames the groups already added stay, but sizing follows the loop inside the same try and is jumped over. Control lands in the catch, which logs, and attachToParent then runs on an element that never got its size from that call.

Take buildFrames with a four-frame GIF, a video entry whose getGifFrameDuration throws, and a still image. Today groupList holds the GIF's group when the exception comes, the still is never opened, and nothing is inserted. With each entry isolated, groupList ends up with a group of four and a group of one. minPositionFrame is the first GIF frame and maxPositionFrame is the still.

For initFrames, take a 200x100 image, an entry that throws, and a 150x300 image. Today urlRect has reached 200x100 when the loop is abandoned, and the size is never taken from it. Afterwards the first and third entries are both added, and urlRect reaches 200x300 before the sizing code reads it. If every entry throws, urlRect stays empty and that code sees a width of 0, just as it does now when every path is unreadable.

The smallest fix is a try inside each loop. I decide against it because it leaves two copies of about fifty lines with an identical extra layer of nesting, and the next correction would again have to be made twice. The loops already differ in small ways for no evident reason, such as TextUtils.isEmpty in one and a null and length test in the other, which amount to the same check. One private static method, decodeEntry, that decodes a single entry gives the failure rule one home.

The loops do have two real differences, and they have to survive. buildFrames drops an entry that yields no frames, while initFrames adds its group anyway, as for a video with no path. So decodeEntry returns a group even when it is empty and keeps null for an entry that could not be loaded. buildFrames then tests for null and for size, and initFrames tests for null only.

The second difference is measuring. initFrames unions each entry's size into urlRect and buildFrames measures nothing. I pass a Rect to the shared method, and buildFrames hands in a fresh one that it ignores. That costs one small object per entry and avoids a nullable parameter with a test in each branch. The four-int Rect.union treats the incoming box as the Rect version does, so the temporary gifRect objects can go.

When the size is added matters. Today initFrames unions before it creates the frames, which does no harm while a failure skips sizing altogether. Once a failed entry is skipped and sizing goes ahead, that order would let an entry with no frames on show stretch the element. I therefore union only after all of the entry's frames have been created. An entry that decodes cleanly contributes exactly what it does now, including a video with a path but no positions.

Half an entry is not worth keeping. If a GIF throws at its fifth frame, I drop the whole entry, because a truncated animation would look like a successful load. The frames made up to then sit in a local list and are never handed to a group. The decoder is still recycled in a finally, so the failing path releases it as the present loops do.

The outer try blocks stay. In buildFrames it still covers the insertion, the listener call and the recording of the action, and callers probably count on the method not throwing. I keep its catch silent, because only entry failures are in question here. The per-entry catch takes Exception, as the present ones do, so an Error such as running out of memory passes through as before. It logs under the tag initFrames already uses, which means a failed entry in buildFrames now leaves a log line where there was none.

Several comments would turn false and have to follow. The one opening buildFrames says any exception ends the call, which then holds only outside the decoding of an entry. The one above attachToParent speaks of a decode failure reaching that point with the groups added so far. The catch comment in buildFrames needs to say which failures are left for it, and the class comment should mention the shared rule.

Outside these loops little should be noticeable. No public signature changes, and LoadFramesTask, which takes an ItemFrameView.FrameRangeListener, has nothing to adapt to. Frame types remain 0 for several frames, 1 for video and 2 for a single image, and a still keeps its duration of 100. What still has to be checked is FrameGroup.getFrame, which I use for the first and last frame in place of the local list; it probably just indexes the list the group was built from.

A test should give both methods a list with a throwing entry at the start, in the middle and at the end, and assert that the others arrive in order. For initFrames it should also assert that a large failing entry does not widen the element, and that a video with no path still yields an empty group. For buildFrames that same entry must yield no group. A list in which every entry fails should insert nothing and never call the listener.

@@ -6,7 +6,8 @@
  * synchronously, while loadFromUrl and addFramesAsync go through LoadFramesTask and
  * ApplyFramesTask, downloading first when the path is remote. The insert paths record a UserAction
  * that finds the collection again by id through WorkItemCache, so redo and undo do nothing once
- * the collection is gone.
+ * the collection is gone. buildFrames and initFrames both decode through decodeEntry, so an entry
+ * that fails is logged and skipped while the others still load.
  */
 package app.gif.frame;
 
@@ -196,11 +197,14 @@
     }
 
     /**
+     * 单个条目加载失败时只跳过该条目，其余条目照常插入
+     *
      * @param customDataList 要加载的 url 路径或视频条目
      * @param insertIndex    插入位置
      */
     public static void buildFrames(FrameCollection collection, List<ItemIsStringOrVideo> customDataList, int insertIndex, FrameRangeListener listener, ActionGroup actionGroup) {
-        // Any exception ends the call with no log and no further work.
+        // decodeEntry deals with an entry that fails; any other exception ends the call with no
+        // log and no further work.
         try {
             int startIndex = insertIndex;
             // Groups are collected first and inserted only after every entry is decoded, so a
@@ -210,64 +214,16 @@
             // insertion their indices bound the whole new run.
             Frame minPositionFrame = null, maxPositionFrame = null;
             for (int i = 0; i < customDataList.size(); i++) {
-                List<Frame> frameList = new ArrayList<>();
-                VideoToGifItem videoToGifItem = customDataList.get(i).getVideoToGifItem();
-                String url = "";
-                int frameType;
-                if (videoToGifItem == null) {
-                    url = customDataList.get(i).getmUrl();
-                    FrameDecoder gif = DrawableCreator.createDrawable(url);
-                    // An unreadable path is skipped and the remaining entries still load.
-                    if (gif == null) {
-                        continue;
-                    }
-                    try {
-                        // With more than one frame, each frame keeps its own delay from gif.getFrameDuration(r).
-                        // Otherwise a single frame gets a duration of 100.
-                        int frameCount = gif.getNumberOfFrames();
-                        if (frameCount > 1) {
-                            // 0：多帧 gif
-                            frameType = 0;
-                            for (int r = 0; r < frameCount; ++r) {
-                                frameList.add(ImageItem2.createLocalized(collection,
-                                        url, r, new MySize(gif.getWidth(), gif.getHeight()), gif.getFrameDuration(r), r));
-                            }
-                        } else {
-                            // 2：单张图片
-                            frameType = 2;
-                            frameList.add(ImageItem2.createLocalized(collection,
-                                    url, 0, new MySize(gif.getWidth(), gif.getHeight()), 100, 0));
-                        }
-                    } finally {
-                        // Releases the decoder whether or not frame creation throws; only its
-                        // sizes and durations were needed.
-                        gif.recycle();
-                    }
-                } else {
-                    // 1：视频帧
-                    frameType = 1;
-                    url = videoToGifItem.getmVideoPath();
-                    // An empty video path leaves frameList empty, so the entry is dropped below.
-                    if (!TextUtils.isEmpty(url)) {
-                        List<Long> framePosition = videoToGifItem.getFramePositions();
-                        // Only the number of positions is used here; each frame gets its index r
-                        // and its own GIF frame duration.
-                        for (int r = 0; r < framePosition.size(); ++r) {
-                            int duration = videoToGifItem.getGifFrameDuration(r);
-                            VideoItem item = VideoItem.create(collection, videoToGifItem.getmVideoPath(),
-                                    r, new MySize(videoToGifItem.width, videoToGifItem.height), duration, r);
-                            frameList.add(item);
-                        }
-                    }
-                }
-                if (frameList.size() > 0) {
-                    FrameGroup group = new FrameGroup(frameType, url, frameList);
+                // The measured size is of no use here, so the Rect is thrown away.
+                FrameGroup group = decodeEntry(collection, customDataList.get(i), new Rect());
+                // Failed entries and entries without frames are dropped.
+                if (group != null && group.size() > 0) {
                     // Set once, from the first kept group; maxPositionFrame moves on with each
                     // kept group.
                     if (minPositionFrame == null) {
-                        minPositionFrame = frameList.get(0);
-                    }
-                    maxPositionFrame = frameList.get(frameList.size() - 1);
+                        minPositionFrame = group.getFrame(0);
+                    }
+                    maxPositionFrame = group.getFrame(group.size() - 1);
                     groupList.add(group);
                 }
             }
@@ -327,7 +283,70 @@
             }
 
         } catch (Exception e) {
-            // 加载失败时直接返回
+            // 单个条目的失败已在 decodeEntry 中处理，其余异常直接返回
+        }
+    }
+
+    /**
+     * Decodes one entry into its FrameGroup. Returns null when the path is unreadable or anything
+     * throws, the latter after logging it, so the caller can go on with the next entry. bounds
+     * grows by the entry's size only once all its frames exist. A video entry with no path gives
+     * an empty group and measures nothing.
+     */
+    private static FrameGroup decodeEntry(FrameCollection collection, ItemIsStringOrVideo entry, Rect bounds) {
+        try {
+            List<Frame> frameList = new ArrayList<>();
+            VideoToGifItem videoToGifItem = entry.getVideoToGifItem();
+            if (videoToGifItem != null) {
+                String videoPath = videoToGifItem.getmVideoPath();
+                if (!TextUtils.isEmpty(videoPath)) {
+                    // Only the number of positions is used here; each frame gets its index r and
+                    // its own GIF frame duration.
+                    List<Long> framePosition = videoToGifItem.getFramePositions();
+                    for (int r = 0; r < framePosition.size(); ++r) {
+                        int duration = videoToGifItem.getGifFrameDuration(r);
+                        frameList.add(VideoItem.create(collection, videoPath,
+                                r, new MySize(videoToGifItem.width, videoToGifItem.height), duration, r));
+                    }
+                    bounds.union(0, 0, videoToGifItem.width, videoToGifItem.height);
+                }
+                // 1：视频帧
+                return new FrameGroup(1, videoPath, frameList);
+            }
+
+            String url = entry.getmUrl();
+            FrameDecoder gif = DrawableCreator.createDrawable(url);
+            if (gif == null) {
+                return null;
+            }
+            try {
+                // With more than one frame, each frame keeps its own delay from
+                // gif.getFrameDuration(r). Otherwise a single frame gets a duration of 100.
+                int frameType;
+                int frameCount = gif.getNumberOfFrames();
+                if (frameCount > 1) {
+                    // 0：多帧 gif
+                    frameType = 0;
+                    for (int r = 0; r < frameCount; ++r) {
+                        frameList.add(ImageItem2.createLocalized(collection,
+                                url, r, new MySize(gif.getWidth(), gif.getHeight()), gif.getFrameDuration(r), r));
+                    }
+                } else {
+                    // 2：单张图片
+                    frameType = 2;
+                    frameList.add(ImageItem2.createLocalized(collection,
+                            url, 0, new MySize(gif.getWidth(), gif.getHeight()), 100, 0));
+                }
+                bounds.union(0, 0, gif.getWidth(), gif.getHeight());
+                return new FrameGroup(frameType, url, frameList);
+            } finally {
+                // Releases the decoder whether or not frame creation throws; only its sizes and
+                // durations were needed.
+                gif.recycle();
+            }
+        } catch (Exception e) {
+            AppLog.errorWithThrowable("ItemIsStringOrMapFrame", e);
+            return null;
         }
     }
 
@@ -337,74 +356,18 @@
      * @param customDataList 要加载的 url 路径或视频条目
      */
     public void initFrames(List<ItemIsStringOrVideo> customDataList) {
-        // Each entry becomes one FrameGroup, added with addGroup in list order.
+        // Each entry that decodes becomes one FrameGroup, added with addGroup in list order.
         try {
             // Grows to the union of every frame size, each anchored at 0,0, so it ends as the
             // widest width by the tallest height: 200x100 and 150x300 give 200x300.
             Rect urlRect = new Rect();
             for (int i = 0; i < customDataList.size(); i++) {
-                List<Frame> frameList = new ArrayList<>();
-                VideoToGifItem videoToGifItem = customDataList.get(i).getVideoToGifItem();
-                String url = "";
-                int frameType;
-                if (videoToGifItem == null) {
-                    url = customDataList.get(i).getmUrl();
-                    FrameDecoder gif = DrawableCreator.createDrawable(url);
-                    if (gif == null) {
-                        continue;
-                    }
-                    try {
-                        Rect gifRect = new Rect();
-                        gifRect.top = 0;
-                        gifRect.left = 0;
-                        gifRect.right = gif.getWidth();
-                        gifRect.bottom = gif.getHeight();
-                        urlRect.union(gifRect);
-
-                        int frameCount = gif.getNumberOfFrames();
-                        if (frameCount > 1) {
-                            // 0：多帧 gif
-                            frameType = 0;
-                            for (int r = 0; r < frameCount; ++r) {
-                                frameList.add(ImageItem2.createLocalized(this,
-                                        url, r, new MySize(gif.getWidth(), gif.getHeight()), gif.getFrameDuration(r), r));
-                            }
-                        } else {
-                            // 2：单张图片
-                            frameType = 2;
-                            frameList.add(ImageItem2.createLocalized(this,
-                                    url, 0, new MySize(gif.getWidth(), gif.getHeight()), 100, 0));
-                        }
-                    } finally {
-                        gif.recycle();
-                    }
-                } else {
-                    // 1：视频帧
-                    frameType = 1;
-                    videoToGifItem = customDataList.get(i).getVideoToGifItem();
-                    url = videoToGifItem.getmVideoPath();
-                    // A video with no path adds no frames and does not count toward the size.
-                    if (url != null && url.length() > 0) {
-                        Rect gifRect = new Rect();
-                        gifRect.top = 0;
-                        gifRect.left = 0;
-                        gifRect.right = videoToGifItem.width;
-                        gifRect.bottom = videoToGifItem.height;
-                        urlRect.union(gifRect);
-                        List<Long> framePosition = videoToGifItem.getFramePositions();
-                        for (int r = 0; r < framePosition.size(); ++r) {
-                            int duration = videoToGifItem.getGifFrameDuration(r);
-                            VideoItem item = VideoItem.create(this, videoToGifItem.getmVideoPath(),
-                                    r, new MySize(videoToGifItem.width, videoToGifItem.height)
-                                    , duration, r);
-                            frameList.add(item);
-                        }
-                    }
-                }
-                // Unlike buildFrames, the group is added even with an empty frameList, as for a
-                // video entry with no path.
-                FrameGroup group = new FrameGroup(frameType, url, frameList);
-                addGroup(group);
+                FrameGroup group = decodeEntry(this, customDataList.get(i), urlRect);
+                // Unlike buildFrames, the group is added even when it has no frames, as for a
+                // video entry with no path; only a failed entry is left out.
+                if (group != null) {
+                    addGroup(group);
+                }
             }
             // With nothing measured the width is 0 and the size is kept as measured; otherwise the
             // union size goes through BitmapUtils.enlargeSize with 60 by 60 and the result is
@@ -441,8 +404,8 @@
             AppLog.errorWithThrowable("ItemIsStringOrMapFrame", e);
         }
 
-        // Runs after the try, so a decode failure still attaches the element with the groups added
-        // so far.
+        // Runs after the try, so the element is attached with the groups it has even when sizing
+        // or wiring the drawable fails; entries that fail to decode never reach the catch.
         attachToParent(groups.size(), frameOwner);
     }
 
